The thumbnail on the full description screen never shows the sad-cloud error image, even though the request asks for it. When the image URL fails to load, the thumbnail area keeps whatever the layout shows by default and the user gets no sign that loading failed. The thumbnail request is also not tied to the fragment's view. A load that is still running when the view is torn down keeps that dead view alive and later writes into it. A failed thumbnail should show the error image, and a pending thumbnail load should end with the view.

Today onViewCreated fills in the text views and then starts a Glide request for the thumbnail. The request is built with centerCrop() and error(R.drawable.lb_ic_sad_cloud), and it goes into an anonymous SimpleTarget sized to DETAIL_THUMB_WIDTH by DETAIL_THUMB_HEIGHT dp after conversion. That target overrides only onResourceReady, where it looks up R.id.imgThumbnail through the captured fragment view and sets the drawable.

The error drawable is where the real bug is. In Glide 3, a failed request hands its error placeholder to the target through onLoadFailed(Exception, Drawable). SimpleTarget inherits an empty onLoadFailed from its base class. So Glide decodes lb_ic_sad_cloud, passes it to the target, and the target drops it. The error() call does nothing visible. A user whose video has a broken or unreachable image URL sees an unchanged thumbnail slot and no failure state. The error() call shows clearly that a failure state was intended, so this is a bug in the existing logic, not a missing feature.

The second weakness sits in the same block. The request is started with Glide.with(getActivity()), so its lifetime follows the activity and not this fragment's view. The target is anonymous and nothing holds a reference to it, so nothing can cancel it. If the fragment's view is destroyed while the image is still downloading, for example when the fragment is replaced or popped, the request keeps running. The target keeps the old view reachable the whole time. When the image arrives, onResourceReady runs findViewById on a view that is no longer on screen and puts a pooled bitmap into it. If the view is then recreated, onViewCreated starts a second request for the same thumbnail while the first is still alive.

Both problems belong to the thumbnail target, so I fix them together in that one place and leave the background request in onCreate as it is. The background is a different case. Its drawable is handed to BackgroundManager, which keeps drawing it after this fragment is gone. Clearing that request would give the bitmap back to Glide's pool while BackgroundManager may still be showing it. That change would need its own reasoning, so it stays out of this one.

For the failure case I override onLoadFailed in the thumbnail target and set the error drawable Glide passes in on the ImageView. I keep the error() call on the builder as the single source of which drawable to show, and I do not hard-code the resource again inside the target. That way the builder line keeps its meaning and the target just applies what it is given.

For the lifecycle, I keep the thumbnail target in a field and add onDestroyView, which calls Glide.clear on it and then drops the reference. Glide.clear cancels a request that is still pending. On a request that has already finished, it releases the resource and calls onLoadCleared on the target. I override onLoadCleared as well, so the ImageView stops pointing at a bitmap Glide may be about to reuse. The placeholder passed there is null because the request sets no placeholder, and that is fine for a view that is going away.

I considered switching to Glide.with(this) so the request follows the fragment's lifecycle automatically. For a platform Fragment, Glide's retriever depends on the API level and on child fragment managers, so it may quietly fall back to the application context. I would rather not change which request manager owns the load. An explicit clear in onDestroyView is easy to read and does the same thing reliably. I also considered loading straight into the ImageView with into(imageView). That would change how the target is sized, because today the size comes explicitly from the dp constants. I keep the sized SimpleTarget.

As part of this, the ImageView is looked up once in onViewCreated and held in a final local variable, instead of being looked up inside onResourceReady. The target now has three callbacks that all write to the same view, and resolving it once keeps them consistent. The comment saying the lookup happens only after the load finishes becomes false, so I replace it with one that explains why the target is kept. The class header says what onViewCreated loads, so I extend it to mention the error image and the cancellation in onDestroyView. A new import of android.graphics.drawable.Drawable is needed for the two new callback signatures.

Take a video whose image URL returns an error. With the present code, Glide decodes lb_ic_sad_cloud, calls onLoadFailed on the SimpleTarget, and nothing happens. imgThumbnail keeps its layout default. With the new code, the same call sets lb_ic_sad_cloud on imgThumbnail. Now take a working URL where the user leaves the screen before the download completes. Today the request finishes later, and onResourceReady calls setImageDrawable on a detached ImageView reached through a view the fragment has already thrown away. With the new code, onDestroyView clears the target first, so the request is cancelled, onResourceReady never runs, and the field no longer holds the view.

Some edge cases need a check. onDestroyView can run when onViewCreated never got far enough to build the target, so the clear is guarded by a null check on the field, and the field is reset to null afterwards so a second teardown does nothing. A load that already succeeded gets onLoadCleared during teardown, which sets a null drawable on a view that is being discarded anyway, so nothing visible changes. If the view is recreated, onViewCreated builds a fresh target for the new ImageView. The old one has already been cleared, so the two requests never compete. Successful loads look exactly as they do now, and the text views, the description format and the background path are untouched.

A test should pin down three things. First, a failing URL leaves imgThumbnail showing the sad-cloud drawable. Second, tearing down the view before a slow load finishes means onResourceReady is never delivered and the old ImageView receives nothing. Third, a successful load still ends with the GlideDrawable set on imgThumbnail at the converted thumbnail size. A fourth check could recreate the view and confirm that only one thumbnail request is active afterwards.

@@ -2,12 +2,15 @@
  * Shows one video's full details from the host Activity's intent. onCreate reads the Video stored
  * under "VIDEO" and has Glide load its image at screen size as the window background through
  * BackgroundManager. onViewCreated then fills the title, category and description views and loads
- * the same image again as a small thumbnail. onCreate has to run first because onViewCreated reads
+ * the same image again as a small thumbnail, showing the sad-cloud drawable when that load fails;
+ * onDestroyView cancels a thumbnail load that is still pending. onCreate has to run first because
+ * onViewCreated reads
  * mVideo, and the intent must carry the Video extra.
  */
 package com.obrirel.apps.cnet.ui.fragment;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v17.leanback.app.BackgroundManager;
 import android.util.DisplayMetrics;
@@ -38,6 +41,12 @@
     private static final int DETAIL_THUMB_HEIGHT = 137;
 
     private Video mVideo;
+
+    /**
+     * Target of the thumbnail request started in onViewCreated, kept so onDestroyView can clear it
+     * together with the view it writes into.
+     */
+    private SimpleTarget<GlideDrawable> mThumbnailTarget;
 
     
 	@Override
@@ -90,26 +99,48 @@
     	TextView txtDesc = (TextView)view.findViewById(R.id.txtDesc);
     	txtDesc.setText(sb.toString());
 		   	
-        // load the thumbnail image
-        Glide.with(getActivity())
-        .load(this.mVideo.getImageUrl())
-        .centerCrop()
-        .error(R.drawable.lb_ic_sad_cloud)
-        .into(new SimpleTarget<GlideDrawable>(Utils.convertDpToPixel(
+        // load the thumbnail image; the ImageView is resolved once here and the target is kept so
+        // that onDestroyView can cancel a load that is still pending when the view goes away
+        final ImageView imgThumbnail = (ImageView) view.findViewById(R.id.imgThumbnail);
+        this.mThumbnailTarget = new SimpleTarget<GlideDrawable>(Utils.convertDpToPixel(
                 getActivity().getApplicationContext(),
                 DETAIL_THUMB_WIDTH),
                 Utils.convertDpToPixel(
                         getActivity().getApplicationContext(),
                         DETAIL_THUMB_HEIGHT)) {
 
-            // The thumbnail ImageView is looked up through the captured fragment view only when
-            // Glide delivers the image, so the lookup happens after the load finishes.
             @Override
             public void onResourceReady(GlideDrawable resource,
             		GlideAnimation<? super GlideDrawable> glideAnimation) {
-               ((ImageView) view.findViewById(R.id.imgThumbnail)).setImageDrawable(
-                       resource);
+               imgThumbnail.setImageDrawable(resource);
             }
-        });
-	}	
+
+            // SimpleTarget ignores failures by default, so the error drawable requested below
+            // only reaches the screen if it is applied here.
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+               imgThumbnail.setImageDrawable(errorDrawable);
+            }
+
+            // Called when the request is cleared; stop showing a resource Glide may reuse.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+               imgThumbnail.setImageDrawable(placeholder);
+            }
+        };
+        Glide.with(getActivity())
+        .load(this.mVideo.getImageUrl())
+        .centerCrop()
+        .error(R.drawable.lb_ic_sad_cloud)
+        .into(this.mThumbnailTarget);
+	}
+
+    @Override
+    public void onDestroyView() {
+        if (this.mThumbnailTarget != null) {
+            Glide.clear(this.mThumbnailTarget);
+            this.mThumbnailTarget = null;
+        }
+        super.onDestroyView();
+    }
 }
